The alarm-screen state does not always match the panel the user is looking at. A shortcut that leads to a specific device leaves no device tracked, while opening the home panel or a scene leaves the previously tracked device in place. If opening a panel fails with an exception, the state already points at a panel that never appeared.

The tracked state should follow what was actually opened: the device for a device shortcut, no device for the home panel or a scene, and no change after a failed open. Diagnostic entries should stay as they are.

The alarm-screen state lives in AlarmScreenTracker, and savePanel tells it what is on screen through showDevicePanel, showMessageCenter or showOther. Whoever reads that state probably uses it to decide how an incoming alarm for a device is presented, so a wrong value means an alarm is treated as if the user were watching a camera they are not watching, or the reverse. I see three ways in which the present code gets the value wrong, and all of them come from the same cause: the tracker is updated from the kind of request rather than from what was opened.

The first is the shortcut branch. It reads shortcut_dev_id from the extras and, when the id is present, emits a device entry with PanelEntry.DEEPLINK. The comment there says in so many words that this counts as entering the device. Yet the branch then calls AlarmScreenTracker.showOther() regardless of the id. With shortcut_dev_id set to "cam-1", diagnostics record an entry into "cam-1" while the tracker says that no device is shown. A ControlPanel for the same "cam-1" would call showDevicePanel("cam-1"), so two routes to the same device leave different states.

The second is that openHomePanel and openScene never touch the tracker. Both only forward to panelInstance. If the user opens a ControlPanel for "cam-1" and then the home panel, the tracker still holds "cam-1", because nothing on that path calls showOther(). The comment in savePanel claims that the tracked device is set or cleared on each panel open, and that is only true for panels that pass through savePanel.

The third is ordering. Every branch of the when updates the tracker before the SDK call further down. Suppose "cam-1" is tracked and a ControlPanel for "cam-2" is requested, but openPanel throws. The exception leaves savePanel with the tracker already on "cam-2", although the screen has not changed. With the update placed after the open call, the same exception skips it and the tracker keeps "cam-1", which is still the best available answer.

I considered leaving the updates where they are and calling showOther() from a catch block. That is smaller, but it gives the wrong answer in the example above: "cam-1" is still in front and would lose its tracking. Restoring the previous value would need a way to read and put back the tracker's state, and I do not want to widen that object for this. Updating only after a normal return needs no recovery step, and the exception still reaches the caller untouched.

So savePanel becomes three steps. The when keeps the diagnostic emits and the clean-up of an old message activity, then the panel opens, and then a private trackAlarmScreen sets the state. With the updates gone, the else branch of the when has nothing left to do. A when used as a statement without a subject does not need one, so I drop it. The multi-camera panel and every kind without its own case still end in showOther(), now through the else branch of trackAlarmScreen.

Both diagnostics and tracking need the shortcut's device id, and they must not disagree about it. I therefore resolve it once, in shownDevIdOf, before the SDK gets the panel, so the result cannot depend on what the SDK does with the extras. For a ControlPanel it returns devId as it stands, without filtering, so that kind reaches showDevicePanel with exactly the value it passes today. For a ShortcutPanel it returns the extra only when it is not empty, which matches the present isNullOrEmpty check. A shortcut with "" or with no id still emits nothing and still ends in showOther().

The message center needs some care, because there the order matters for a second reason. reopenStaleMessageCenterIfNeeded has to run before openPanel, otherwise the old activity could be finished too late, so it stays in the when. Only showMessageCenter() moves behind the open. This means activityRef is now read before showMessageCenter() runs and not after it. That should be harmless, since the reference is meant to be the old activity in either case, but it still has to be checked that showMessageCenter() does not prepare the reference in some way.

If opening the message center fails, the old activity may already be finishing while the tracker keeps its earlier value. That is no worse than today, when a failure leaves the tracker on the message center as well. There is also a short interval during the open call in which the tracker still holds the previous screen. Until the new panel is up that is in fact the accurate value, so I accept it.

For openHomePanel I keep the expression body and append also, so the returned value and its inferred type are the same as before. In openScene the showOther() call follows the suspending call, so neither an exception nor a cancellation thrown from it clears the tracked device. Going back from the home panel to a device panel beneath it does not restore the tracking, but base panels opened through savePanel already behave that way, and changing it would need lifecycle information that these calls do not carry.

Nothing changes for callers in terms of signatures. The class is built by the injection framework from its three constructor dependencies and bound to PanelRepository, and neither of those is affected. The comments need attention, however: the header says that alarm-screen state is recorded before the panel opens, and the comment at the top of the when says that every branch updates the tracker. Both would become false, so I rewrite them along with the code.

A test should pin down the state after each route. A ShortcutPanel with "cam-1" must emit one DEEPLINK entry and leave "cam-1" tracked, and one with an empty id must emit nothing and leave no device tracked. Opening the home panel or a scene after a ControlPanel must clear the device. With panelInstance faked to throw from openPanel, a request for "cam-2" must rethrow and leave "cam-1" in place. One more case should check that an old message activity is finished before openPanel is called, since that order is easy to lose. AlarmScreenTracker is called statically, so the test has to reset its state between cases.

@@ -1,8 +1,10 @@
 /*
  * Delegates panel, scene, shortcut and dismiss calls to the Tuya panel instance, and answers
  * device readiness questions through the public cloud device list sync. savePanel first records
- * diagnostic entries and alarm-screen state according to the panel kind. It then opens the panel
- * through the SDK, wrapping control and group control panels in a performance trace.
+ * diagnostic entries according to the panel kind. It then opens the panel through the SDK, wrapping
+ * control and group control panels in a performance trace, and updates the alarm-screen state once
+ * the open call has returned. Opening the home panel or a scene clears the tracked device in the
+ * same way.
  */
 package com.aldano.core.repository.impl
 
@@ -38,33 +40,38 @@
         const val KPI_MEASURE = "kpi_device_panel_open"
     }
 
-    override fun openHomePanel(activity: Activity, homeId: Long) = panelInstance.openHomePanel(activity, homeId)
+    /**
+     * The home panel shows no single device, so a tracked device is cleared once the call returns.
+     */
+    override fun openHomePanel(activity: Activity, homeId: Long) =
+        panelInstance.openHomePanel(activity, homeId).also { AlarmScreenTracker.showOther() }
 
     override suspend fun openScene(activity: Activity, homeId: Long, sceneId: String) {
         panelInstance.openScene(activity, homeId, sceneId)
+        // Not reached when the open call fails or is cancelled, so the tracked device then stays.
+        AlarmScreenTracker.showOther()
     }
 
     override fun parseShortcut(intent: Intent): Shortcut? = panelInstance.parseShortcut(intent)
 
     override fun savePanel(panel: BizPanel) {
+        // Resolved once, before the SDK receives the panel, so that the diagnostic entry and the
+        // alarm-screen state always refer to the same device.
+        val shownDevId = shownDevIdOf(panel)
         // 1. 진단 bridge — 단일 지점에서 emit.
         when {
-            // The first matching branch wins, and every branch updates AlarmScreenTracker, so the
-            // tracked device is set or cleared on each panel open.
+            // The first matching branch wins. AlarmScreenTracker is not updated here, because the
+            // panel is not open yet and the open call can still fail.
             panel is BizPanel.ControlPanel -> {
                 CameraDiagBridge.emitDevEntry(panel.devId, panel.entry.value)
-                AlarmScreenTracker.showDevicePanel(panel.devId)
             }
 
-            // A multi-camera base panel emits an entry without a device id and clears any tracked
-            // device.
+            // A multi-camera base panel emits an entry without a device id.
             panel is BizPanel.BasePanel && panel.panelType == PanelType.CAMERA_MULTI_CONTROL -> {
                 CameraDiagBridge.emitEntry(panel.entry.value)
-                AlarmScreenTracker.showOther()
             }
 
             panel is BizPanel.BasePanel && panel.panelType == PanelType.MESSAGE_CENTER -> {
-                AlarmScreenTracker.showMessageCenter()
                 // This runs before openPanel below, so an old message activity that is still alive
                 // is finished before the new message center opens.
                 reopenStaleMessageCenterIfNeeded()
@@ -72,17 +79,10 @@
 
             panel is BizPanel.ShortcutPanel -> {
                 // bundle 의 shortcut_dev_id 가 있으면 디바이스 진입으로 emit.
-                val devId = panel.extra.getString("shortcut_dev_id")
-                // A missing or empty shortcut_dev_id skips the diagnostic emit, but the tracked
-                // device is still cleared.
-                if (!devId.isNullOrEmpty()) {
-                    CameraDiagBridge.emitDevEntry(devId, PanelEntry.DEEPLINK.value)
+                // A missing or empty shortcut_dev_id skips the diagnostic emit.
+                if (shownDevId != null) {
+                    CameraDiagBridge.emitDevEntry(shownDevId, PanelEntry.DEEPLINK.value)
                 }
-                AlarmScreenTracker.showOther()
-            }
-
-            else -> {
-                AlarmScreenTracker.showOther()
             }
         }
         // 2. 실제 SDK 발사. ControlPanel / GroupControlPanel 만 KPI_MEASURE 로 감싸 측정한다.
@@ -94,6 +94,25 @@
             performanceTracer.measure(KPI_MEASURE) { panelInstance.openPanel(panel) }
         } else {
             panelInstance.openPanel(panel)
+        }
+        // 3. Reached only when the open call returned normally. After an exception the previous
+        // screen is still in front, so its state is kept.
+        trackAlarmScreen(panel, shownDevId)
+    }
+
+    /**
+     * Points AlarmScreenTracker at the panel that has just been opened. Every panel kind updates
+     * the tracker, so the tracked device is either set or cleared.
+     */
+    private fun trackAlarmScreen(panel: BizPanel, shownDevId: String?) {
+        when {
+            shownDevId != null -> AlarmScreenTracker.showDevicePanel(shownDevId)
+
+            panel is BizPanel.BasePanel && panel.panelType == PanelType.MESSAGE_CENTER ->
+                AlarmScreenTracker.showMessageCenter()
+
+            // All remaining panels show no single device, including shortcuts without a device id.
+            else -> AlarmScreenTracker.showOther()
         }
     }
 
@@ -108,6 +127,17 @@
         if (stale.isFinishing || stale.isDestroyed) return
         Timber.i("finishing stale MessageContainerActivity before reopen")
         stale.finish()
+    }
+
+    /**
+     * Returns the id of the single device that the panel shows, or null when it shows none.
+     * A shortcut counts as a device panel only when its extras carry a non-empty shortcut_dev_id.
+     */
+    private fun shownDevIdOf(panel: BizPanel): String? = when (panel) {
+        is BizPanel.ControlPanel -> panel.devId
+        is BizPanel.ShortcutPanel ->
+            panel.extra.getString("shortcut_dev_id")?.takeIf { it.isNotEmpty() }
+        else -> null
     }
 
     override fun setFlag(key: String, value: Boolean) = ThingSecurityPreferenceGlobalUtil.set(key, value)
